PackageUtils.isSystemApp answers only yes or no, although it says yes on quite different grounds: the package data is incomplete, the app carries a system flag, it is an updated system app, or its file lies in a system directory. A caller that wants to show or sort by the ground has to repeat the checks itself. Let callers ask on which of these grounds a package counts as a system app, or learn that none applies, with updated system apps told apart from ones that are not updated. isSystemApp must keep giving exactly the answers it gives today.

isSystemApp folds several separate findings into one boolean. It returns true when the package info, its application info or the public source path is null. It returns true when either FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. It returns true when the source path starts with one of the entries of systemDirs plus a slash. Only when all of that fails does it return false. The method knows which test succeeded at the moment it returns, and then throws that knowledge away.

The need follows from that. "We lack the data to judge" and "the platform flags this as a system app" are different statements, yet they come out as the same true. The two flags are joined by an or in a single condition, so an app with an update installed over it looks just like one without. A caller that wants the distinction must copy the flag tests, and it cannot reuse the directory list at all, because systemDirs is private. Two copies of such rules tend to drift apart.

I want a public enum nested in the class, SystemOrigin, and a method getSystemOrigin that returns one of its values. The constants follow the tests already there: INCOMPLETE_DATA, UPDATED_SYSTEM_APP, SYSTEM_APP, SYSTEM_DIR, and NONE for a package that is not a system app. isSystemApp then becomes a comparison of that result with NONE. This keeps one set of rules, so the yes-or-no answer and the ground can never disagree.

I considered a few separate boolean methods instead, one per ground. They would be shorter one by one, but each would need its own handling of incomplete data, and a caller would have to know in which order to ask. Returning a text would also work, but it would tie this helper to wording that belongs in the user interface. Returning null for "no ground" would save a constant, though it invites mistakes in a switch, so I prefer an explicit NONE.

The order of the tests starts to matter, which it does not for a boolean. The platform normally leaves FLAG_SYSTEM set on a system app that has been updated, so both flags tend to appear together. If I kept the present order and tested FLAG_SYSTEM first, UPDATED_SYSTEM_APP would hardly ever come back. The updated flag therefore has to be tested first, and the comment on the method should say why, since swapping the two looks harmless. Incomplete data stays at the front, because the later tests dereference the application info and the path.

Take a package with both flags set and the source path "/data/app/a.apk". Today the combined flag condition is met and isSystemApp returns true, with nothing to show that an update is involved. With the new method the updated flag matches first, getSystemOrigin gives UPDATED_SYSTEM_APP, and isSystemApp still returns true because that is not NONE. With FLAG_SYSTEM alone the result is SYSTEM_APP, and the boolean is again true.

Now take packages with neither flag. For "/system/app/a.apk" the prefix "/system/" matches in the loop, so today's true becomes SYSTEM_DIR and the boolean stays true. For "/systemx/a.apk" neither "/system/" nor "/data/app-private/" is a prefix; the present method returns false, and the new one returns NONE, which isSystemApp turns into false. A null argument gives true today; it gives INCOMPLETE_DATA and still true afterwards. A flagged app whose path is null is also reported as INCOMPLETE_DATA, since that test runs first, just as it decides the matter now.

Existing callers need no change. ScanRecordStore assigns the result of isSystemApp to isTrustedInstaller, and the signature and every answer behind that call remain as they are. The comments do need attention: the rules now described above isSystemApp belong on the new method, isSystemApp gets a short description that refers to it, and the summary at the top of the file should mention that the ground can be asked for too. SYSTEM_DIR deserves a comment saying that it implies no system flag, because a flagged app stored in one of those directories is reported by its flag.

A test should pin down one input for each constant, and above all the case with both flags set, which must give UPDATED_SYSTEM_APP. It should cover the three ways in which data can be incomplete, and the "/systemx/a.apk" path that must give NONE. For each of these inputs it should also check isSystemApp, so that the boolean stays true for everything except NONE. One more case worth having is a flagged app under "/system/", to fix that the flag wins over the directory.

@@ -1,6 +1,6 @@
 /*
- * Small checks on installed packages: whether one counts as a system app, whether it has a
- * launcher entry, and which label to show for it.
+ * Small checks on installed packages: whether one counts as a system app and on what ground,
+ * whether it has a launcher entry, and which label to show for it.
  */
 package app.di;
 
@@ -16,26 +16,49 @@
         "/data/app-private"
     };
 
+    /** The ground on which a package counts as a system app; NONE when it does not. */
+    public enum SystemOrigin {
+        /** The package info, its application info or the source path is missing. */
+        INCOMPLETE_DATA,
+        /** A system app with an update installed over it. */
+        UPDATED_SYSTEM_APP,
+        /** Flagged as a system app, but not as an updated one. */
+        SYSTEM_APP,
+        /** No system flag, but the source path is under one of systemDirs. */
+        SYSTEM_DIR,
+        NONE
+    }
+
     /**
-     * Incomplete package data counts as system. Otherwise either system flag, or a source path
-     * under one of systemDirs, makes it system; the added slash keeps "/systemx/a.apk" from
-     * matching "/system".
+     * True when getSystemOrigin() finds any ground, incomplete package data included.
      */
     public static boolean isSystemApp(PackageInfo appInfo) {
+        return getSystemOrigin(appInfo) != SystemOrigin.NONE;
+    }
+
+    /**
+     * Returns the first ground that applies. Incomplete package data comes before all others.
+     * The updated flag is tested ahead of the plain system flag, because an updated system app
+     * normally carries both. The source path comes last; the added slash keeps "/systemx/a.apk"
+     * from matching "/system".
+     */
+    public static SystemOrigin getSystemOrigin(PackageInfo appInfo) {
         if (appInfo == null || appInfo.applicationInfo == null
                 || appInfo.applicationInfo.publicSourceDir == null)
-            return true;
+            return SystemOrigin.INCOMPLETE_DATA;
 
-        if ((appInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 ||
-            (appInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
-            return true;
+        if ((appInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+            return SystemOrigin.UPDATED_SYSTEM_APP;
+
+        if ((appInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+            return SystemOrigin.SYSTEM_APP;
 
         for (String system_dir : systemDirs) {
             if (appInfo.applicationInfo.publicSourceDir.startsWith(system_dir + "/"))
-                return true;
+                return SystemOrigin.SYSTEM_DIR;
         }
 
-        return false;
+        return SystemOrigin.NONE;
     }
 
     /**
